When the more panel restores its bars and a stored volume or brightness level is damaged, nothing says so. Text that is not a number quietly becomes half, a stored "NaN" puts the bar at zero, an infinite value lands at an end, and a fraction outside 0 to 1 is pinned without a word. Please log a warning for every unusable level, giving the setting, the stored text, what is wrong and where the bar went. NaN and infinite values should fall back to half like other unusable text. Finite values out of range should still end at the nearer end, and a missing level should stay silent.

The weak spot is level, which turns the stored text for one setting into a bar position. It has one expression for the whole job: empty text gives MAX / 2, anything else is parsed, multiplied by MAX and cast to int. The only failure it knows is NumberFormatException, and the catch returns MAX / 2 without keeping anything of the exception or the text. A first run with nothing stored and a corrupted preference therefore look exactly the same from outside.

The second problem is that the catch does not cover every value that makes no sense. Float.parseFloat accepts "NaN" and "Infinity" as legal input, and it also returns infinity for a number too large for a float, such as "1e99". None of these throws. The cast then settles the result by Java's conversion rules: NaN becomes 0, and positive infinity becomes the largest int. So the half-way fallback, which is clearly the intended answer to unusable text, is skipped for precisely the values that are least usable.

Take a stored "NaN". Today the product is NaN, the cast yields 0, and the bar sits at the bottom as if the user had chosen silence or full darkness. With the new checks the value is recognised as not finite, the method returns 50, and a warning quotes "NaN" and says the bar is set to 50. That is a visible change of position and it is the one I want.

Take a stored "35", a plausible mistake by some code that writes a percentage where a fraction belongs. Today it becomes 3500, and the existing comment already states that the SeekBar clamps that to 100. I keep 100 as the result, because a finite value beyond the range still says which end was meant, but the method now returns MAX itself and warns that the value is above 1. A negative fraction is treated the same way at the other end: the bar takes 0, which is where the SeekBar's own clamping puts it today.

I considered sending out-of-range values to half as well, which would make a single rule for everything bad. I decide against it because it would move bars that land somewhere defensible now, and the need here is mainly that the fault can be seen. I also considered throwing from level, but a damaged preference must not stop a panel from opening. A warning in the log with a usable position is the right weight for it.

Another tempting step is to repair the preference by writing the fallback back. I leave that out. The header describes the stored values as the user's last level, and other code may well read the same keys, so replacing the text while merely restoring the bars would be a side effect nobody asked for. The cost is that the warning repeats each time the bars are restored until a proper level is stored. The controller view calls setSeekBar on this panel, so that means a line or two per call, which I find acceptable.

The missing value needs care. An empty or absent preference is the ordinary state before anyone has touched the bars, so it must return half and stay silent. I test for it first and on its own, ahead of any parsing, so the warning only ever means that something was stored and could not be used as it stands. Half now appears in several places, so it gets a constant of its own, defined as MAX / 2 so that it follows the scale.

For the message I want all the facts needed to trace the fault: the preference key, what is wrong, the raw text in quotes and the resulting position. The quotes matter because stray blanks would otherwise be invisible. A small helper builds the line and returns the position it was given, so the number logged and the number used cannot drift apart. The scale stays from 0 to 1 in storage and from 0 to MAX on the bar, and valid fractions go through the same multiply and truncate as before, so "0.357" still gives 35.

The comments have to follow. The header says only that setSeekBar restores the stored levels, and the method's own doc mentions half only for a level that is not stored. Both should now tell what happens to a damaged one. The comment about the SeekBar clamping a fraction above 1 stops being true, since the method no longer hands over anything beyond the maximum.

A test should store a text, call setSeekBar and read the progress of the bar; it probably needs a simulated Android environment because real views are involved. I would pin 50 for "loud", "NaN" and "Infinity", 0 for "-0.2", 100 for "35", each with one warning holding the stored text. Beside these, nothing stored should give 50, and "0", "1" and "0.357" should give 0, 100 and 35, all without any warning. The two exact ends are worth having because the range checks are strict and must not complain about them.

@@ -2,7 +2,9 @@
  * A panel with two seek bars, volume and brightness, on a 0 to 100 scale. They drive the bound
  * player and remember their last level in shared preferences as a fraction from 0 to 1.
  * bindIxveVik must run before drags take effect, because onProgressChanged ignores every change
- * while no player is bound. setSeekBar restores the stored levels. For a small video the
+ * while no player is bound. setSeekBar restores the stored levels; a stored level that cannot be
+ * used as it stands is reported as a warning in the log, and the bar still gets a valid position.
+ * For a small video the
  * brightness bar is hidden and its changes are ignored.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.zendarel.video.mgsv_palyer_sdk.R;
@@ -27,6 +30,11 @@
      * 0.35.
      */
     private static final int MAX = 100;
+    /**
+     * Where a bar goes when no level is stored or the stored one says nothing usable.
+     */
+    private static final int DEFAULT_LEVEL = MAX / 2;
+    private static final String TAG = "MGSVMorePopView";
     private MGSVBaseIxveVik mIxveVik;
     private SeekBar mVolumeBar;
     private SeekBar mBrightnessBar;
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Puts the bars at the stored levels (half where none is stored).
+     * Puts the bars at the stored levels (half where none is stored). A stored level that is not
+     * a finite number also gives half, and one outside 0 to 1 gives the nearer end of the bar;
+     * both are logged as warnings.
      */
     public void setSeekBar(boolean isSmallVideo) {
         setSmallVideo(isSmallVideo);
@@ -87,16 +97,42 @@
         mBrightnessBar.setProgress(level(MGSVSharedPreferUtil.BRIGHTNESS));
     }
 
+    /**
+     * The bar position for the level stored under the key, always from 0 to MAX.
+     */
     private int level(String key) {
         String stored = MGSVSharedPreferUtil.read(mAppContext, key);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing stored yet is the normal first run, so it is not reported.
+            return DEFAULT_LEVEL;
+        }
+        float fraction;
         try {
-            // The stored fraction is scaled and truncated, so "0.357" gives 35. An empty or
-            // unparseable value gives 50. A fraction above 1 exceeds the maximum, and the SeekBar
-            // clamps it to 100.
-            return TextUtils.isEmpty(stored) ? MAX / 2 : (int) (Float.parseFloat(stored) * MAX);
+            fraction = Float.parseFloat(stored);
         } catch (NumberFormatException e) {
-            return MAX / 2;
+            return reportLevel(key, stored, "is not a number", DEFAULT_LEVEL);
         }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large into infinity.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return reportLevel(key, stored, "is not a finite number", DEFAULT_LEVEL);
+        }
+        if (fraction < 0) {
+            return reportLevel(key, stored, "is below 0", 0);
+        }
+        if (fraction > 1) {
+            return reportLevel(key, stored, "is above 1", MAX);
+        }
+        // The stored fraction is scaled and truncated, so "0.357" gives 35.
+        return (int) (fraction * MAX);
+    }
+
+    /**
+     * Logs why a stored level cannot be used as it stands and returns the position used instead.
+     */
+    private int reportLevel(String key, String stored, String problem, int position) {
+        Log.w(TAG, "Stored level for " + key + " " + problem + ": \"" + stored
+                + "\"; bar set to " + position + " of " + MAX);
+        return position;
     }
 
     @Override
